The insert and update for rim_rating each spell out the same five typed bindings for the price and rating values, in the same order, line for line. Both lookups also repeat the same select text and differ only in how result_id is matched. If a rating column is added or its type changes, both statements have to be edited the same way, and it is easy to get one out of step. The bindings and the lookup text should be defined once. Every statement sent to the database and every result returned must stay exactly as it is today.

Today `insert(int, Double, Double, Double, Double, int)` builds an `ArrayList<TypeValue>` by hand. It adds `resultId` as `Types.INTEGER`, then `minPrice`, `maxPrice`, `priceRating` and `avgRating` as `Types.DOUBLE`, and finally `totalNoOfRatings` as `Types.INTEGER`. `update` builds the same middle run of five bindings with the same types in the same order. The only difference is that `resultId` goes at the end, because it fills the where placeholder after the five set placeholders. So ten of the twelve `tv.add` lines are copies of each other. The only real difference between the two methods is where the result id sits.

The two lookups repeat in a smaller way. `getRimRatingByResultId` builds "select * from rim_rating where result_id = " + resultId. `getRimRatingByResultIds` builds "select * from rim_rating where result_id in " + the text from `SQLStringUtil.CollectionToSQLInValues`. The table name and the start of the where clause are written twice, and only the operator and the operand change.

The risk is ordinary drift. If a column such as a rating count or a new price field is added, or `price_rating` changes type, the binding lists have to change in step. Nothing checks that they agree. A mismatch would not fail to compile. It would bind a value to the wrong placeholder at runtime.

My plan for the bindings is one private static helper that takes the five rating values and returns a fresh `ArrayList<TypeValue>` holding them in column order with their current types. `insert` then puts the result id at index 0 with `tv.add(0, ...)`. `update` appends it with a plain `tv.add(...)`. The list that reaches `DatabaseUtil.insert` and `DBAccess.update` is then element for element what it is today.

I also considered a helper that takes `resultId` plus a flag for whether it goes first or last. That hides the one real difference between the statements behind a boolean, which is harder to read at the call site than a visible `add(0, ...)` versus `add(...)`. Another option is to build the SQL strings from a shared array of column names. That would tie the placeholder count to the column count, but it changes how the query text is produced. It also adds string assembly that this class does nowhere else. The literal queries are easy to read against the binding list, so I keep them.

The helper must return a new list on every call, and it must be an `ArrayList` rather than a `List` from `List.of` or similar. Both callers mutate it afterwards, and `insert` inserts at the front. Returning `ArrayList<TypeValue>` also keeps the local variable's declared type unchanged in both methods.

For the lookups I add one private constant holding "select * from rim_rating where result_id ". The trailing space matters. `getRimRatingByResultId` appends "= " + resultId and `getRimRatingByResultIds` appends "in " + the in-list text. The resulting strings have to be identical to today's, character for character. That includes the single space between `result_id` and the operator and the single space after it.

Take `insert(2, null, null, 3.0, 3.5, 4)` as an example. Today the list is INTEGER 2, DOUBLE null, DOUBLE null, DOUBLE 3.0, DOUBLE 3.5, INTEGER 4. With the helper it first holds DOUBLE null, DOUBLE null, DOUBLE 3.0, DOUBLE 3.5, INTEGER 4. Inserting INTEGER 2 at index 0 gives the same six entries in the same order. The nulls are passed through untouched, as before. For `update(1, 12.0, 25.0, 2.0, 4.0, 13)` the helper gives DOUBLE 12.0, DOUBLE 25.0, DOUBLE 2.0, DOUBLE 4.0, INTEGER 13, and appending INTEGER 1 matches the current list exactly. So the one-row count the update reports is unaffected.

For the lookups, `getRimRatingByResultId(3)` builds "select * from rim_rating where result_id = 3" before and after. `getRimRatingByResultIds` with ids 1, 2 and 3 builds "select * from rim_rating where result_id in " followed by whatever `CollectionToSQLInValues` produces, exactly as now. The call into `DatabaseUtil.selectSingleton` and `selectMany` with a new `DBRimRating` stays the same. `init` is untouched, so NULL min_price still reads back as 0.0 and a missing row still comes back however `selectSingleton` handles it today.

The comments still hold after this. The update Javadoc says resultId is bound last after the five set placeholders, and the appended `add` keeps that true. The comment in `insert(RimRating)` about unpacking in the wide overload's parameter order is unaffected. I add a short comment on the helper stating that its order is the column order both statements rely on. I also add a line in the wide `insert` noting that the result id goes in front because result_id is the first column of the insert. No imports change, since `ArrayList`, `TypeValue` and `Types` are already imported.

The existing tests cover the behaviour that must not move. They insert with both overloads, expect an update count of 1, read back 0.0 for a null min_price, and run both lookups. A useful extra check would insert a row with distinct values in every column and read each one back through `getRimRatingByResultId`. That would pin the binding order, since a swapped helper would surface as wrong values, not as an error.

@@ -21,6 +21,9 @@
 
 public class DBRimRating implements DatabaseUtil.IDBInitializer<RimRating>
 {
+	// Shared start of both lookups; each appends its own operator and operand after the space.
+	private static final String SELECT_BY_RESULT_ID = "select * from rim_rating where result_id ";
+	
 	public static Integer insert(RimRating r) throws SQLException
 	{
 		// Unpacks the container in the same order as the wide overload's parameters.
@@ -33,13 +36,9 @@
 		// DatabaseUtil.insert.
 		String qry = "insert into rim_rating (result_id, min_price, max_price, price_rating, avg_rating, total_no_of_ratings) values (?,?,?,?,?,?) returning rim_rating_id";
 		
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.INTEGER, resultId));
-		tv.add(new TypeValue(Types.DOUBLE, minPrice));
-		tv.add(new TypeValue(Types.DOUBLE, maxPrice));
-		tv.add(new TypeValue(Types.DOUBLE, priceRating));
-		tv.add(new TypeValue(Types.DOUBLE, avgRating));
-		tv.add(new TypeValue(Types.INTEGER, totalNoOfRatings));
+		// result_id is the first column here, so its binding goes in front of the rating values.
+		ArrayList<TypeValue> tv = ratingValues(minPrice, maxPrice, priceRating, avgRating, totalNoOfRatings);
+		tv.add(0, new TypeValue(Types.INTEGER, resultId));
 		return DatabaseUtil.insert(qry, tv);
 	}
 	
@@ -51,12 +50,7 @@
 	{
 		String qry = "update rim_rating set min_price=?, max_price=?, price_rating=?, avg_rating=?, total_no_of_ratings=? where result_id = ?";
 		
-		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.DOUBLE, minPrice));
-		tv.add(new TypeValue(Types.DOUBLE, maxPrice));
-		tv.add(new TypeValue(Types.DOUBLE, priceRating));
-		tv.add(new TypeValue(Types.DOUBLE, avgRating));
-		tv.add(new TypeValue(Types.INTEGER, totalNoOfRatings));
+		ArrayList<TypeValue> tv = ratingValues(minPrice, maxPrice, priceRating, avgRating, totalNoOfRatings);
 		tv.add(new TypeValue(Types.INTEGER, resultId));
 		return DBAccess.update(qry, tv);
 	}
@@ -67,7 +61,7 @@
 	 */
 	public static RimRating getRimRatingByResultId(int resultId) throws SQLException, DatabaseUtil.InvalidResultException
 	{
-		String qry = "select * from rim_rating where result_id = " + resultId;
+		String qry = SELECT_BY_RESULT_ID + "= " + resultId;
 		return DatabaseUtil.selectSingleton(qry, new DBRimRating());
 	}
 	
@@ -77,8 +71,24 @@
 	 */
 	public static List<RimRating> getRimRatingByResultIds(List<Integer> resultIds) throws SQLException
 	{
-		String qry = "select * from rim_rating where result_id in " + SQLStringUtil.CollectionToSQLInValues(resultIds);
+		String qry = SELECT_BY_RESULT_ID + "in " + SQLStringUtil.CollectionToSQLInValues(resultIds);
 		return DatabaseUtil.selectMany(qry, new DBRimRating());
+	}
+
+	/**
+	 * Binds the five rating values in the column order that both insert and update list them in.
+	 * Returns a new mutable list each time so callers can add the result id where their statement
+	 * needs it.
+	 */
+	private static ArrayList<TypeValue> ratingValues(Double minPrice, Double maxPrice, Double priceRating, Double avgRating, int totalNoOfRatings)
+	{
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.DOUBLE, minPrice));
+		tv.add(new TypeValue(Types.DOUBLE, maxPrice));
+		tv.add(new TypeValue(Types.DOUBLE, priceRating));
+		tv.add(new TypeValue(Types.DOUBLE, avgRating));
+		tv.add(new TypeValue(Types.INTEGER, totalNoOfRatings));
+		return tv;
 	}
 
 	/**
